When the channel is idle but the shared channel request task is still running on another thread, for example the executor started by AuthManager.init, the refresh request is silently dropped. No retry is scheduled. Such requests should be retried later, just as they are when the channel is busy.

When there is no channel, or the channel is not busy, the service takes the shared ChannelRequestFutureTask. If it is already done, the service resets it and fetches a fresh one. Then it calls task.run() on the worker thread. The task is shared, and AuthManager.init probably submits that same instance to CommonUtil's executor. So the task can be started but not finished when this method reaches it. It is then not done, so no reset happens. It is probably a FutureTask, and FutureTask.run() returns at once without doing anything when another thread is already running it. The service logs nothing and schedules nothing, so the refresh is lost. The busy-channel branch handles the same situation properly by setting an alarm ten seconds out.

FutureTask has no public "is running" query, so I can't tell beforehand whether run() will do any work. I could reset the task whenever it is not done, but that would discard work already in progress and could start two concurrent requests. The reliable signal comes after the call. If run() really executed on this thread, the task is done when it returns, whether it succeeded, failed, or was cancelled. If it is still not done, another thread owns it. In that case I reuse the same alarm call as the busy branch, with the appId and appKey already read from the bundle, and log that the update is deferred.

Take a request at time T while the executor is still running the task. Today run() is a no-op and nothing else happens. With the fix, an alarm is set for T + 10000 ms with the bundle's id and key. Now take a request where the task is fresh and unstarted. run() completes it, isDone() is true, and no alarm is set, which is the same behaviour as today. If the other thread finishes between the run() call and the check, isDone() is true and no retry is needed.

Two comments need updating: the header, and the note that the bundle values are used only by the busy branch. A test should start the task on another thread and hold it there, run onHandleIntent, and assert that a refresh alarm is registered.

@@ -3,7 +3,8 @@
  * "extra_data" bundle holds the app id and key. If there is no channel or the current one is not
  * busy, it runs the shared ChannelRequestFutureTask on this worker thread. Before that it replaces
  * the task if the task has already completed. Otherwise it sets a refresh alarm ten seconds out
- * with the same id and key, so the request is retried later.
+ * with the same id and key, so the request is retried later. The same alarm is set when the task
+ * is still running on another thread, since run() then returns without doing anything.
  */
 package com.drarano.allnetlogin.sdk;
 
@@ -39,7 +40,7 @@
         }
 
         // Bundle.getInt gives 0 and getString gives null when a key is absent; these values are
-        // used only by the delayed alarm branch.
+        // used only when a delayed refresh alarm is set.
         int appId = bundle.getInt("app_id");
         String appKey = bundle.getString("app_key");
         LogUtil.i("RefreshService", "RefreshService onHandleIntent");
@@ -61,6 +62,13 @@
             // run() executes synchronously on the IntentService worker thread, unlike
             // AuthManager.init, which hands the task to CommonUtil's executor.
             task.run();
+            // FutureTask.run() returns at once without doing anything when another thread is
+            // already running the task, so a task that is still not done here is owned by that
+            // thread and this request is retried later instead of being dropped.
+            if (!task.isDone()) {
+                HttpUtil.setRefreshAlarm(this, System.currentTimeMillis() + 10000L, appId, appKey);
+                LogUtil.i("RefreshService", "渠道数据请求正在其他线程执行，将延迟更新数据");
+            }
         } else {
             // Example: a request arriving at time T while the channel is busy sets the alarm for T
             // + 10000 ms, carrying the id and key read above.
